The start-up and exit tests for MainActivity only walk the happy path. Several paths the screen clearly has are never exercised. Nobody checks swiping the guide backwards or at its first page. Nobody checks that the new-comics badge comes back when a later post arrives after it was cleared. Nobody checks that without wifi only the offline download runs. Nobody checks that a quick second BACK actually exits and still saves the last viewed post. Please cover these cases, and keep every existing assertion as strict as it is.

The test class drives MainActivity under Robolectric with the Backend rule. Each scenario has exactly one test. The guide test swipes only right-to-left. The badge test runs one poll-and-refresh cycle. The service test covers the default start and offline-on-with-wifi. The exit test presses BACK twice, each time after the 2 s window has closed. Each of those features has a second, equally important branch that nothing pins down, so a regression there would pass silently.

Take the guide first. The current test drags from w - 10 to 10 twice and expects a scroll of 2 * w. A third drag closes the guide. A pager that ignores left-to-right swipes, or scrolls to a negative offset on the first page, would still pass. I want a case that starts with a left-to-right drag on the first page and expects getScrollX() to stay 0 with the guide still VISIBLE. It then goes forward one page, expecting w, and back again, expecting 0. With a pager at, say, w = 480, the forward drag from 470 to 10 should land at 480. The backward drag from 10 to 470 should land at 0. A pager that clamps wrongly would show something like -480 or stay at 480. The existing drag helper already handles the down, move and up events and the one second of looper time, so the new case needs nothing new.

For the badge, the present test presets old_count 12, version 1 and an unseen guide. It adds post 113, fires the two-minute alarm and waits for VISIBLE. It then checks that the first "com.baoman.refresh" broadcast leaves the badge shown and the second hides it. What it never checks is that the count is carried forward: a later post must raise the badge again. If the refresh hid the badge by disabling the poll or by freezing the count, the current test could not tell. So the new case repeats the first cycle. It then adds post 114 on the backend, fires the same ScheduledAlarm again and waits for VISIBLE once more. It finishes with the same two refreshes, expecting VISIBLE after the first and GONE after the second.

Both badge tests need the same preamble: preset the prefs, start the activity, wait for baoshai_notifa_version to become 2, idle, and assert the guide flag and a hidden badge. I will move that preamble into a helper that returns the badge view. Copying it would let the two tests drift apart, and that preamble is exactly where the preset values matter. The helper keeps every assertion the test makes today, so nothing is loosened. The two refresh broadcasts, each followed by an idle of the main looper, become a small helper too. They appear six times across the two tests, and writing out send-then-idle each time buries the real checks.

I considered also routing the alarm lookup through a helper. The existing test keeps a local ShadowAlarmManager and asserts the 120000 ms interval on the alarm it peeks. That part is clear as it stands, so I leave it alone. The new test builds its own local in the same way. It fires the alarm object it peeked twice, which also shows the alarm stays usable as a repeating poll.

The service test starts once with default prefs and expects no started service and a stamped lastTime. It then turns offline on, marks TYPE_WIFI connected through the ConnectivityManager shadow, and starts again. It expects OfflineService during setup and WifiDownFaceService later, with face categories stored. The branch the method name itself implies, offline on without wifi, is not covered. I will pull the ShadowNetworkInfo construction into a helper that takes a connected flag. The existing test then calls it with true, building exactly the same CONNECTED/CONNECTED info it builds inline today. The new test calls it with false, giving DISCONNECTED for both the detailed state and the state. I keep the available flag at true in both cases, so the only difference is the connection state.

The new negative case mirrors the existing sequence: a default first start, then offline on, wifi set to disconnected, and a second start. I copy that sequence rather than presetting offline before the first start. I cannot tell from the present assertions whether the first start skips the offline download because offline is off or because lastTime is still 0. Mirroring the known-good order avoids depending on that. The test expects OfflineService as the next started service. It then idles the main looper and expects peekNextStartedService() to be null.

This negative check has a limit. It can only prove nothing was started by the time the main looper runs out of work. If the face download decision happens on a background thread after a network call, the check could pass before that decision is made. The positive test shows the face service arrives "later", behind Backend.until, so it is probably driven by a callback. There is no event to wait for in the absence case, so idling is the honest bound here. It still catches the likely mistake of starting the face download without checking wifi.

Now the exit flow. Today's test opens the newest tab's content from its own intent and waits for NewestActivity.lastVisibleId. It then presses BACK twice, waiting after each press until MainActivity.exitPending clears. It destroys the activity and checks last_view_id and the first bookmark named "last". The comment says a late BACK shows the toast again "instead of exiting", yet nothing asserts that the activity did not finish. I add assertFalse on isFinishing() after the loop, which is a stricter version of what the comment already claims.

The prompt double press, the normal way users leave the app, is missing entirely. The new test presses BACK once and expects one toast, exitPending true and no finishing. It presses again immediately, before the window can close because nothing advances time in between. It expects the toast count to stay at 1 and isFinishing() to be true. It then destroys the activity and checks the same saved post as the late-press test. With lastVisibleId at, say, 101, both tests should leave last_view_id at 101 and a bookmark "last" with id 101. The late test shows two toasts before destroy, the prompt test one.

Both exit tests need the newest-tab setup, the BACK key event and the saved-post assertions. So those become three helpers. One builds NewestActivity from the tab_1 content intent and returns the awaited id. One dispatches the ACTION_DOWN KEYCODE_BACK event. One asserts last_view_id and the first bookmark's name and id. The comment that described the bookmark check moves onto that helper, so it stays true. The loop body keeps its toast text check, "再按一次退出程序", and the exitPending wait unchanged.

There are some edge cases around statics. exitPending and lastVisibleId are static, so they survive between tests in the same JVM. The late-press test ends by waiting for exitPending to clear, so it leaves the flag false. The prompt test does not depend on the starting value anyway, because it asserts true only after its own first press. lastVisibleId being non-zero from an earlier test would affect the existing test just as much. Presumably the Backend rule or a fresh class load keeps it sound, and I do not change that behaviour.

Finally, the header comment lists what the class covers. It has to mention the backward swipes, the second new post, the no-wifi start and the prompt second BACK, or it undersells the file. No production code, preference key, broadcast action or backend format changes. The new posts use the same tab-separated posts.txt layout and the same image name as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up and exit under Robolectric with the Backend rule. It covers the
- * five tabs and their targets, the first-run guide pager, the new-comics badge driven by a
- * repeating alarm and refresh broadcasts, the account stored on a fresh install, the offline and
- * face download services, and the exit flow that saves the last viewed post. The shared prefs
- * named "data" carry state between the app and the assertions.
+ * five tabs and their targets, the first-run guide pager in both swipe directions, the new-comics
+ * badge driven by a repeating alarm and refresh broadcasts across more than one new post, the
+ * account stored on a fresh install, the offline and face download services with and without
+ * wifi, and the exit flow that saves the last viewed post after either a late or a prompt second
+ * BACK. The shared prefs named "data" carry state between the app and the assertions.
  */
 package com.sky.maker;
 
@@ -106,9 +107,29 @@
 	}
 
 	@Test
-	public void badgePollShowsNewComicsAndTheRefreshedListHidesIt() throws Exception {
-		// Preset to a known count of 12, badge version 1 and an unseen guide; after start the
-		// version becomes 2, the guide flag is set and the badge stays hidden.
+	public void guideSwipesBackAndDoesNotMoveBeforeTheFirstPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View guide = activity.findViewById(R.id.content_layout);
+		View pages = activity.findViewById(R.id.slide_pages);
+		int w = pages.getWidth();
+		// A left-to-right swipe on the first page has nowhere to go, so the pager stays at 0.
+		drag(pages, 10, w - 10);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		// One swipe forward and one back return the pager to the first page, guide still shown.
+		drag(pages, w - 10, 10);
+		assertEquals(w, pages.getScrollX());
+		drag(pages, 10, w - 10);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+	}
+
+	/**
+	 * Presets a known count of 12, badge version 1 and an unseen guide, starts MainActivity and
+	 * checks that after start the version becomes 2, the guide flag is set and the badge stays
+	 * hidden. Returns the badge.
+	 */
+	private View startWithHiddenBadge() throws Exception {
 		data.edit().putInt("old_count", 12).putInt("baoshai_notifa_version", 1).putBoolean("baoshai_guide", false).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View badge = activity.findViewById(R.id.ivTitle);
@@ -116,6 +137,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(data.getBoolean("baoshai_guide", false));
 		assertEquals(View.GONE, badge.getVisibility());
+		return badge;
+	}
+
+	/** Sends one refresh broadcast and lets the main looper handle it. */
+	private void refresh() {
+		app.sendBroadcast(new Intent("com.baoman.refresh"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void badgePollShowsNewComicsAndTheRefreshedListHidesIt() throws Exception {
+		View badge = startWithHiddenBadge();
 		// Post 113 is added on the server before the poll fires.
 		backend.add("posts.txt", "113\t0\t0\t2012-05-09 08:00:00\t老王\tp101.png\t新来的一张");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -126,11 +159,32 @@
 		alarms.fireAlarm(alarm);
 		Backend.until(() -> badge.getVisibility() == View.VISIBLE);
 		// The first refresh broadcast leaves the badge shown, and only the second one hides it.
-		app.sendBroadcast(new Intent("com.baoman.refresh"));
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		app.sendBroadcast(new Intent("com.baoman.refresh"));
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeReturnsWhenAnotherPostArrivesAfterTheRefresh() throws Exception {
+		View badge = startWithHiddenBadge();
+		backend.add("posts.txt", "113\t0\t0\t2012-05-09 08:00:00\t老王\tp101.png\t新来的一张");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		alarms.fireAlarm(alarm);
+		Backend.until(() -> badge.getVisibility() == View.VISIBLE);
+		refresh();
+		refresh();
+		assertEquals(View.GONE, badge.getVisibility());
+		// Post 114 arrives after the list was refreshed, and the same repeating alarm firing again
+		// brings the badge back.
+		backend.add("posts.txt", "114\t0\t0\t2012-05-09 09:00:00\t老王\tp101.png\t又来了一张");
+		alarms.fireAlarm(alarm);
+		Backend.until(() -> badge.getVisibility() == View.VISIBLE);
+		// The same two refresh broadcasts hide it again.
+		refresh();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		refresh();
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
@@ -145,6 +199,16 @@
 		assertFalse(user.getString("password", "").isEmpty());
 	}
 
+	/** Marks the wifi network as connected or disconnected for the next start. */
+	private void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void startRunsTheOfflineDownloadAndOnWifiTheFaceDownload() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
@@ -152,9 +216,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(data.getLong("lastTime", 0) > 0);
 		data.edit().putBoolean("offline", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		Robolectric.setupActivity(MainActivity.class);
 		// With offline on and wifi connected, the offline service starts during setup, the face
 		// download service is started later, and the face categories end up stored.
@@ -165,28 +227,78 @@
 	}
 
 	@Test
+	public void offlineWithoutWifiRunsTheOfflineDownloadButNotTheFaceDownload() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(app).getNextStartedService());
+		data.edit().putBoolean("offline", true).commit();
+		setWifi(false);
+		Robolectric.setupActivity(MainActivity.class);
+		// The offline service still starts during setup, but with wifi down nothing else has been
+		// started once the main looper has run out of work.
+		assertEquals(OfflineService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Builds the newest tab's content from the tab's own intent and waits for its static
+	 * lastVisibleId, which is returned as the post that exit should save.
+	 */
+	private static int awaitLastViewed(MainActivity main) throws Exception {
+		TabHost.TabSpec newest = shadowOf(main.getTabHost()).getSpecByTag("tab_1");
+		Robolectric.buildActivity(NewestActivity.class, shadowOf(newest).getContentAsIntent()).setup();
+		Backend.until(() -> NewestActivity.lastVisibleId != 0);
+		return NewestActivity.lastVisibleId;
+	}
+
+	/**
+	 * Checks that exit stored the last viewed id both in the prefs and as the first bookmark,
+	 * which is named "last".
+	 */
+	private void assertExitSaved(int lastViewed) {
+		assertEquals(lastViewed, data.getInt("last_view_id", 0));
+		Bookmark last = (Bookmark) CartoonDao.getBookmarks().get(0);
+		assertEquals("last", last.getMarkName());
+		assertEquals(lastViewed, last.getId());
+	}
+
+	@Test
 	public void backShowsTheExitToastAndTheExitSavesTheLastViewedPost() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		TabHost.TabSpec newest = shadowOf(main.get().getTabHost()).getSpecByTag("tab_1");
-		// The newest tab's content is built from the tab's own intent, and its static
-		// lastVisibleId is awaited as the post that exit should save.
-		Robolectric.buildActivity(NewestActivity.class, shadowOf(newest).getContentAsIntent()).setup();
-		Backend.until(() -> NewestActivity.lastVisibleId != 0);
-		int lastViewed = NewestActivity.lastVisibleId;
+		int lastViewed = awaitLastViewed(main.get());
 		// A BACK after the 2 s window has passed shows the toast again instead of exiting.
 		for (int i = 1; i <= 2; i++) {
-			main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(main.get());
 			assertEquals(i, ShadowToast.shownToastCount());
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertTrue(MainActivity.exitPending);
 			Backend.until(() -> !MainActivity.exitPending);
 		}
-		// Destroying the activity stores the last viewed id both in the prefs and as the first
-		// bookmark, which is named "last".
+		assertFalse(main.get().isFinishing());
+		// Destroying the activity saves the last viewed post.
 		main.destroy();
-		assertEquals(lastViewed, data.getInt("last_view_id", 0));
-		Bookmark last = (Bookmark) CartoonDao.getBookmarks().get(0);
-		assertEquals("last", last.getMarkName());
-		assertEquals(lastViewed, last.getId());
+		assertExitSaved(lastViewed);
+	}
+
+	@Test
+	public void secondBackWithinTheWindowFinishesAndTheExitSavesTheLastViewedPost() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		int lastViewed = awaitLastViewed(main.get());
+		// The first BACK opens the 2 s window with the toast, and a second BACK inside it finishes
+		// the activity without another toast.
+		pressBack(main.get());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.exitPending);
+		assertFalse(main.get().isFinishing());
+		pressBack(main.get());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.get().isFinishing());
+		main.destroy();
+		assertExitSaved(lastViewed);
 	}
 }
